The three command handlers for /ttag, /tuntag and /givet each begin with the same two guards, copied by hand. One rejects non-player senders and the other rejects players who are neither op nor hold totemnull.admin. Any change to these rules, such as rewording a message or adjusting the permission, has to be made three times, and the copies could drift apart. I want these shared rules defined once and used by all three commands. Every message, its order and each command's result must stay exactly as they are today.

Each of handleTag, handleUntag and handleGivet opens with the same block. It checks `sender instanceof Player` and sends "§cOnly players can use this command!" if that fails. It casts to Player, then checks `!player.isOp() && !sender.hasPermission("totemnull.admin")` and sends "§cYou don't have permission!" if that fails. Both failures return true, so Bukkit shows no usage line. Only after both checks pass does each handler move on to its own argument checks. The block is eleven lines in handleTag, which has an extra comment saying the same check guards all three commands, and ten lines in the other two.

That comment shows the problem. The file already treats this as one rule but writes it out three times. The permission node "totemnull.admin" appears as a literal in three places, and so do both messages. If someone later renames the node or adds a fourth command, they have to keep every copy in step by hand. Nothing in the code makes them stay in step.

My plan is a private helper that takes the CommandSender and returns the admin Player, or null after it has already sent the right message. Each handler then starts with `Player player = requireAdminPlayer(sender);` followed by `if (player == null) return true;`. The rest of each handler already uses a local called `player`, so everything below those two lines stays as it is. I will put the helper in the Helpers section next to getHeldTotemUuid, because that is where the file keeps its small shared routines.

I also thought about moving the checks into onCommand, before the switch. That would change behaviour. The default branch returns false for an unrecognised command name so Bukkit can print the usage, and a check placed before the switch would answer such a sender with a permission message instead. Each handler would also have to take a Player instead of a CommandSender and cast again. Keeping the checks inside the handlers, as one call, leaves the dispatch exactly as it is. Declaring the permission in the plugin's command settings would also remove the check from the code. I rule that out because it changes configuration that servers may depend on, and it replaces the custom message.

Inside the helper I keep the exact condition and its order. The instanceof test comes first, then the cast, then `!player.isOp() && !sender.hasPermission("totemnull.admin")`. I keep calling hasPermission on the sender rather than the cast player. They are the same object, but keeping the call the same makes it obvious that nothing changed. The messages are copied character for character, including the "§c" prefix.

I need to check the order of messages and return values for each command. The usage checks still come after the permission check. A permitted player who types /ttag with no argument still gets "§cUsage: /ttag <player>". A player without permission who types /ttag with no argument still gets only "§cYou don't have permission!" and no usage line. Every failure path in the helper leads to `return true` in the caller, as before.

Two concrete cases under the current code. First, the console runs "/givet TotemNull 3". handleGivet sends "§cOnly players can use this command!" and returns true before it looks at the arguments. With the helper, handleGivet gets null back after that same message has been sent, and returns true. Second, a non-op player without the node runs "/tuntag Steve". Today the handler gets past the instanceof test and fails the permission test. It sends "§cYou don't have permission!", returns true, and never reads the held totem or totemTags. With the helper the same message is sent, null comes back, and the handler returns true. totemTags is not touched and save is not called.

The comment above the permission check in handleTag no longer fits once that check moves. I will replace it with a short javadoc on the helper that says the same rule applies to /ttag, /tuntag and /givet and explains what null means. That way the fact the old comment recorded is not lost.

Edge cases are limited, since the helper only reorganises code that is already there. The tab completer does no permission filtering and never did, so I leave it alone. onTotemPop does not use these guards. The held-totem checks in handleTag and handleUntag look alike but send different messages, "to tag someone!" and "to untag someone from it!". Merging them would need a message parameter and has a different purpose, so I keep it out of this change. The constructor and the public onCommand and onTabComplete signatures stay as they are, so the plugin class that creates the manager with `new TotemNullManager(this)` and registers it keeps working without changes.

A test should cover the three outcomes for each command. A non-player sender gets exactly one message, the "only players" text, and true. A player who is not op and lacks totemnull.admin gets exactly one message, the permission text, and true, and users.json is not written. An op player with no arguments gets the command's usage text. A player who is not op but has totemnull.admin should also pass, which confirms the check is still an OR of op and the permission.

@@ -189,17 +189,8 @@
     }
 
     private boolean handleTag(CommandSender sender, String[] args) {
-        if (!(sender instanceof Player)) {
-            sender.sendMessage("§cOnly players can use this command!");
-            return true;
-        }
-        Player player = (Player) sender;
-
-        // The same op-or-totemnull.admin check guards all three commands.
-        if (!player.isOp() && !sender.hasPermission("totemnull.admin")) {
-            sender.sendMessage("§cYou don't have permission!");
-            return true;
-        }
+        Player player = requireAdminPlayer(sender);
+        if (player == null) return true;
 
         if (args.length < 1) {
             sender.sendMessage("§cUsage: /ttag <player>");
@@ -241,16 +232,8 @@
     }
 
     private boolean handleUntag(CommandSender sender, String[] args) {
-        if (!(sender instanceof Player)) {
-            sender.sendMessage("§cOnly players can use this command!");
-            return true;
-        }
-        Player player = (Player) sender;
-
-        if (!player.isOp() && !sender.hasPermission("totemnull.admin")) {
-            sender.sendMessage("§cYou don't have permission!");
-            return true;
-        }
+        Player player = requireAdminPlayer(sender);
+        if (player == null) return true;
 
         if (args.length < 1) {
             sender.sendMessage("§cUsage: /tuntag <player> [player2] ...");
@@ -297,16 +280,8 @@
     }
 
     private boolean handleGivet(CommandSender sender, String[] args) {
-        if (!(sender instanceof Player)) {
-            sender.sendMessage("§cOnly players can use this command!");
-            return true;
-        }
-        Player player = (Player) sender;
-
-        if (!player.isOp() && !sender.hasPermission("totemnull.admin")) {
-            sender.sendMessage("§cYou don't have permission!");
-            return true;
-        }
+        Player player = requireAdminPlayer(sender);
+        if (player == null) return true;
 
         if (args.length < 2) {
             sender.sendMessage("§cUsage: /givet TotemNull <amount>");
@@ -351,6 +326,25 @@
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /**
+     * Applies the checks shared by /ttag, /tuntag and /givet: the sender must be a player, and that
+     * player must be op or have totemnull.admin. On failure the matching message has already been
+     * sent and null is returned, so the caller only has to return true.
+     */
+    private Player requireAdminPlayer(CommandSender sender) {
+        if (!(sender instanceof Player)) {
+            sender.sendMessage("§cOnly players can use this command!");
+            return null;
+        }
+        Player player = (Player) sender;
+
+        if (!player.isOp() && !sender.hasPermission("totemnull.admin")) {
+            sender.sendMessage("§cYou don't have permission!");
+            return null;
+        }
+        return player;
+    }
 
     private String getHeldTotemUuid(Player player) {
         // The main hand wins when both hands hold a Totem of Null.
